The overheads tab puts figures side by side but leaves the comparing to the reader. Each detailed change point lists before and after values, and the recency table shows recent nights beside the stretch since the last change. Neither says how far anything moved, or whether the plan got closer to the collected time.

State that difference in the change-point lines and in the recent column, and mention it in the recency note. It must agree with the figures as printed. Where either side has no figure, the line or cell should read as it does today.

The change-point entry exists to answer one question, which is what a change did. In buildEntryDetail, the loop over comparison.settings writes a before outcome and an after outcome for each setting and then stops with a full stop. The time-on-sensor line does the same for the nights. Both sides are there, but the answer itself, the difference, is never written. With one line per compared setting, the reader has to subtract in their head on every line to find the one that moved.

The recency rows have the same gap. The recent cell is describeValue(recent) and nothing more, and the currentEra cell next to it starts with describeValue(current.row). The note tells the reader that a setting that moved recently shows up here, yet neither cell says that anything moved. The two numbers sit inside longer texts with timing descriptions, so a shift of a few tenths of a minute is easy to miss.

I put the difference into the strings that already exist, and do not return it as a new field. ChangePointView takes a title and a list of lines, and RecencyRow takes texts, so longer text needs nothing from the types or from the panel that draws them. The controller calls buildReport and gets the same kind of view back, only with fuller wording. The one thing to check on the UI side is that the recent column wraps a longer cell properly.

The main design question is which numbers to subtract. The obvious choice is the raw doubles, formatted afterwards. However, formatNumber prints one decimal place, so a raw difference can contradict the two figures beside it. Take a setting at 1.24 minutes before and 1.26 after. The line prints 1.2 and 1.3, while the raw difference of 0.02 would print as 0.0. A reader who sees 1.2, 1.3 and a change of 0.0 stops trusting the page.

The opposite case is just as awkward. With 1.16 before and 1.24 after, both sides print as 1.2, but the raw difference of 0.08 would print as 0.1. So I take the difference from the printed figures: printedDifference runs both values through formatNumber, parses them back and subtracts. The first pair then gives up 0.1 min and the second gives unchanged. Very small real movements disappear, but they are below what the page shows anyway.

Parsing the formatted text looks roundabout next to rounding with arithmetic. I prefer it because it uses the very function that prints the figures, so the two cannot disagree on a halfway value. The parse is safe because formatNumber uses Locale.ROOT, which keeps the decimal separator a dot. Two equal strings parse to equal doubles, so their difference is zero and the unchanged branch needs no tolerance. Floating-point residue, such as 1.3 minus 1.2 being slightly more than 0.1, vanishes when the result is formatted again.

describeMove holds the shared wording: up, down or unchanged, with a unit. It returns null when either value is null, and every user of it turns that into no extra text. So a setting that has a suggestion only after the change keeps its present line, ending at the full stop after the after outcome. Writing something like "change unknown" there would add noise, because the outcome text for the empty side probably already explains why it is empty.

For the setting lines, the present code with 1.24 and 1.26 ends in "after: 1.3 min", the timing in brackets and a full stop. The new line continues with "Change: suggestion up 0.1 min." I make it a separate sentence because the outcome can itself contain brackets and dashes, and another clause behind a semicolon would be hard to attach to the right part. The word suggestion matters too, since the figure is recommendedMinutes and not the configured value.

The nights line needs two statements. The first is the movement of meanActualFraction, scaled by 100 so that it matches the printed percentages and given in points. The second concerns the plan, and it is the more useful one on an overheads page: after a setting is changed, the planned time should lie nearer to what is collected. The existing text already gives meanPredictedMinusActual for each side through formatPointDelta, but comparing two signed errors that read higher and lower is harder than comparing two minute values.

For that reason the plan statement compares the sizes of the errors and drops their sign. Suppose the collected fraction goes from 0.474 to 0.500, and the mean error from 0.047 to -0.020. Today the reader sees 47.4% and 50.0%, with the plan 4.7 points higher and then 2.0 points lower. The new sentence adds "Change: collected share up 2.6 points, planned time 2.7 points closer to collected." A signed subtraction would report 6.7 points of movement, which is true but says nothing about whether the plan improved.

An error that flips from -0.03 to 0.03 is the edge case that follows from this. Its size is the same, so the sentence says that the planned time is as far from collected as before. That is right for the question being answered, and the direction is still readable from the two sides. Each of the two statements is included only if its own pair of values is present. Nights without a kept plan on one side therefore still get the collected movement, and if neither pair is complete, no sentence is added.

In the recency table, the difference also has to say what it is measured against, because the second column is not always the same thing. EraRow can carry a row from the previous era when usedPreviousEra is set, and its era can have no start at all. I check usedPreviousEra first, since a previous era may well have no start either, and calling it all the logs would be wrong. A recent value of 5.4 against 5.0 since the last change then reads "5.4 min", the timing, and "up 0.4 min against the stretch since the last change".

One limit remains here. The recent window is a number of nights, so shortly after a change it can reach back past that change. The figure is then a difference between two windows and not a trend over time. I word the note accordingly: the first column says how far it is up or down on the second, wherever both have a suggestion. The sentence about recently moved settings stays as it is.

A test should pin the rounding pairs first: 1.24 with 1.26, and 1.16 with 1.24. It should also cover a drop, a missing side on a setting line, and the nights line with a shrinking error, a growing error and a sign flip. For the recency cell, one case each for the current era, an era without a start and a previous era fixes the three wordings. Finally, the time-on-sensor line must still be the last entry in lines.

@@ -321,7 +321,7 @@
 
             RecencyRow(
                 setting = AnalysisReport.chargeLabel(setting),
-                recent = describeValue(recent),
+                recent = describeValue(recent) + describeRecentMove(recent, current),
                 currentEra = buildString {
                     append(describeValue(current.row))
                     append(current.era.from?.let { " (since ${formatDate(it, zone)})" } ?: " (all the logs read)")
@@ -336,7 +336,8 @@
             title = "Recent nights against since the last change",
             note = "The first column looks only at the last " +
                 "${formatCount(window.nights.size, "imaging night")}; the second at the stretch since the " +
-                "most recent change that could move that measurement. A setting that moved recently " +
+                "most recent change that could move that measurement. Where both have a suggestion, " +
+                "the first also says how far it is up or down on the second. A setting that moved recently " +
                 "shows up here before the all-time figures would show it.",
             rows = entries,
         )
@@ -349,6 +350,22 @@
     private fun describeValue(row: OverheadRow): String =
         row.recommendedMinutes?.let { "${formatNumber(it)} min (${AnalysisReport.describeTiming(row)})" }
             ?: "too few samples (${AnalysisReport.describeTiming(row)})"
+
+    /**
+     * How far the recent suggestion is up or down on the one beside it, naming the stretch it is
+     * held against. Empty when either of them has no suggestion.
+     */
+    private fun describeRecentMove(recent: OverheadRow, current: EraRow): String {
+        val move = describeMove(current.row.recommendedMinutes, recent.recommendedMinutes, "min")
+            ?: return ""
+        // The previous era is checked first, because it may have no start instant either.
+        val against = when {
+            current.usedPreviousEra -> "the era before the last change"
+            current.era.from == null -> "all the logs read"
+            else -> "the stretch since the last change"
+        }
+        return " — $move against $against"
+    }
 
     /** One change point: what changed, and what the overheads and the nights did before and after. */
     fun buildEntryDetail(
@@ -369,16 +386,23 @@
         )
 
         val lines = mutableListOf<String>()
-        // Adds one line per compared setting, and the time-on-sensor line always comes last.
+        // Adds one line per compared setting, and the time-on-sensor line always comes last. A line
+        // ends with the change between its two sides when both sides have a figure to compare.
         for (side in comparison.settings) {
+            val move = describeMove(
+                side.before.row?.recommendedMinutes,
+                side.after.row?.recommendedMinutes,
+                "min",
+            )?.let { " Change: suggestion $it." }.orEmpty()
             lines += "${AnalysisReport.chargeLabel(side.setting)} — before: " +
-                "${describeOutcome(side.before)}; after: ${describeOutcome(side.after)}."
+                "${describeOutcome(side.before)}; after: ${describeOutcome(side.after)}.$move"
         }
 
         val nights = comparison.nights
         lines += "Time on sensor per night — before: " +
             "${describeComparisonLine(nights.before, nights.beforeWhy, nights.beforeHolds)}; " +
-            "after: ${describeComparisonLine(nights.after, nights.afterWhy, nights.afterHolds)}."
+            "after: ${describeComparisonLine(nights.after, nights.afterWhy, nights.afterHolds)}." +
+            describeNightsMove(nights.before, nights.after)
 
         return ChangePointView(
             title = "${formatDate(change.at, zone)} — ${describeChange(change)}",
@@ -519,6 +543,38 @@
     }
 
     /**
+     * The closing sentence of the time-on-sensor line: how the collected share moved, and whether
+     * the plan came closer to it. Empty when neither can be compared.
+     */
+    private fun describeNightsMove(before: NightSeriesStats?, after: NightSeriesStats?): String {
+        val parts = listOfNotNull(
+            describeMove(
+                before?.meanActualFraction?.let { it * 100 },
+                after?.meanActualFraction?.let { it * 100 },
+                "points",
+            )?.let { "collected share $it" },
+            describePlanMove(before?.meanPredictedMinusActual, after?.meanPredictedMinusActual),
+        )
+        return if (parts.isEmpty()) "" else " Change: ${parts.joinToString(", ")}."
+    }
+
+    /**
+     * Compares the size of two mean prediction errors. The sign is dropped, so going from 3 points
+     * lower to 3 points higher counts as no closer and no further.
+     */
+    private fun describePlanMove(before: Double?, after: Double?): String? {
+        if (before == null || after == null) return null
+
+        // Positive when the error after the change is the smaller one.
+        val closer = printedDifference(from = abs(after * 100), to = abs(before * 100))
+        return when {
+            closer > 0 -> "planned time ${formatNumber(closer)} points closer to collected"
+            closer < 0 -> "planned time ${formatNumber(-closer)} points further from collected"
+            else -> "planned time as far from collected as before"
+        }
+    }
+
+    /**
      * For example, 2 held and 1 unknown give "; left out: 2 weather-held nights, 1 night read
      * before holds were recorded". Both zero give an empty string.
      */
@@ -551,6 +607,25 @@
      * below. In formatPointDelta an error of exactly zero reads as "0.0 points higher".
      */
     private fun formatNumber(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+
+    /** The move between two figures, such as "up 0.3 min", or null when either one is missing. */
+    private fun describeMove(before: Double?, after: Double?, unit: String): String? {
+        if (before == null || after == null) return null
+
+        val change = printedDifference(from = before, to = after)
+        return when {
+            change > 0 -> "up ${formatNumber(change)} $unit"
+            change < 0 -> "down ${formatNumber(-change)} $unit"
+            else -> "unchanged"
+        }
+    }
+
+    /**
+     * Subtracts the figures as formatNumber prints them, so a stated difference always agrees with
+     * the two numbers next to it. For example, 1.24 and 1.26 print as 1.2 and 1.3 and differ by 0.1.
+     */
+    private fun printedDifference(from: Double, to: Double): Double =
+        formatNumber(to).toDouble() - formatNumber(from).toDouble()
 
     /** A fraction as a percentage: 0.474 → 47.4%. */
     private fun formatPercent(value: Double): String = String.format(Locale.ROOT, "%.1f%%", value * 100)
